The status queue is fragile. A send run can pick up a status file while the collect run is still writing it, treat the partial content as malformed and delete it. A stray `.json` file in the folder whose name is shorter than the timestamp prefix makes every send run fail before anything is sent, as long as it sorts first. When the central service is unreachable, each run still tries every queued file, although the outcome is already clear after the first one. The queue should only expose complete files, drop unusable ones, and end a hopeless run early.

The engine keeps a small file queue. `doCollectData` writes a continuous update every hour and a daily file once a day. `doSendData` lists the `.json` files in the work folder, sorts them by name and sends them. Because of the fixed-width `yyyyMMddHHmmss` prefix, name order is oldest first. Each file is deleted after a successful transfer. Expired or unreadable files are also deleted. Three weaknesses in this path are worth fixing together, because all of them come from how files enter and leave the queue.

The first weakness is on the writing side. `Utils.writeStringToFile` writes straight into the final name, such as `..._update.json`. `doCollectData` holds the monitor for its whole run, but `doSendData` only synchronizes around the `sendactive` check. A send run can therefore list the folder while a collect run is writing. The jobs are normally apart, since collection fires at minute 2 and sending at a random minute between 5 and 28 plus 30. However, appenders can be slow, and the daily part runs a second full round of them in the same call. If a send run reads a half-written file, `TransportRequest.parseRequest` probably throws `JSONException`. The catch for that deletes the file as malformed, so a status update is lost silently. A process that dies during the write leaves the same kind of truncated `.json` behind.

The fix I prefer is to write into a temporary name and then rename to the final name once the content is complete. The temporary name is the final name with `.tmp` appended. It no longer ends in `.json`, so the existing filter in `doSendData` never lists it. The sender then sees either nothing or the whole file. I considered making `doSendData` hold the monitor during the listing. That would only close the window while the list is built, not while a file is read, and it would couple the two jobs more tightly than needed. A rename within the same folder is the cheaper guarantee.

Both writes in `doCollectData` use the same path construction, so I move writing into one private method. It takes the request and the suffix (`_update.json` or `_update_daily.json`), builds the timestamped name as before, writes to the temporary file and renames it. If writing fails, the temporary file is removed and the `IOException` is rethrown. If the rename fails, the temporary file is removed and a new `IOException` is thrown. Failure handling in `doCollectData` is therefore unchanged. An error in the continuous part ends the method through the outer `IOException` catch. An error in the daily part is thrown before `status.last-daily-collected-date` is stored, so the daily file is tried again on the next hourly run. The method also calls `workPath.mkdirs()` first, because the folder could have been removed since the constructor created it.

A crash between writing and renaming leaves a `.tmp` file that nothing would ever remove. The send run therefore also removes temporary files whose modification time is older than `STATUS_FILE_MAX_AGE`. That threshold is far beyond any realistic write, so a write in progress is never touched, and it matches the age limit the queue already uses for `.json` files.

The second weakness is the name parsing. The loop calls `file.getName().substring(0, 14)` without checking the length. Take a file named `2023.json`: it has 9 characters, so `substring` throws `StringIndexOutOfBoundsException`. None of the catches in the loop handle it, since they cover `ParseException`, `JSONException`, `FileNotFoundException` and `IOException`. The exception leaves `doSendData`, the `finally` block resets `sendactive`, and `SendStatusJob` logs it. Because `2023.json` sorts ahead of every file stamped in a later year, this happens before anything is sent, on every run. Sending stays blocked until someone removes the file by hand.

With the new reading method, a name shorter than the 14-character prefix is handled like a name that fails to parse today: it is logged as not matching the expected format and deleted. That is consistent with the existing `ParseException` branch, which already deletes unparsable names in this work folder. For `2023.json` the run logs one error, deletes the file and goes on to send the timestamped files after it. I keep the magic 14 as a named constant next to `STATUS_FILE_MAX_AGE`, because both the length check and the `substring` need it.

While moving the reading code, I also close the stream. Today `new FileInputStream(file)` is passed directly into `Utils.getStringContent`, which probably does not close it. Every sent or parsed file then leaks a descriptor until finalization. On some platforms an open handle also stops the later `file.delete()` from working. A try-with-resources around the stream fixes this. If the helper closes the stream anyway, a second close of a `FileInputStream` does no harm. The catch branches and their messages stay exactly as they are.

The third weakness is what happens when transfers fail. On `IOException` the file stays and the loop goes on to the next one, which fails the same way. Suppose the line was down for a day. Then about 24 continuous files and one daily file are queued. Each send run makes 25 attempts, possibly each waiting for a connection timeout, and logs 25 debug messages. Meanwhile `sendactive` blocks the next run. The same applies to `DMSRuntimeException`: if the DMS key can't be determined, it probably can't be determined for the next file either.

In the new loop, each transfer goes through a method that returns whether the run may continue. A successful send deletes the file and continues. A `TransportException` means the server rejected this particular request, so it is logged as before and the run continues. `IOException` and `DMSRuntimeException` are logged as before, the file stays, and the run ends. In the example above, the next run makes one attempt instead of 25, and the remaining 24 files wait for a later run.

Ending early does not delay expiry. The files are sorted oldest first, and the age check happens before any send attempt. Every file past the seven-day limit is therefore deleted before the loop reaches the first file young enough to be sent. Files whose names don't start with a timestamp can sort after the timestamped ones. Those are dropped as malformed once a run reaches them, which happens on any run without a connection or DMS key failure.

Some comments must follow the new behavior. The header describes the send job as deleting each file after a successful send. It should also say that files appear under their final name only once complete, and that a run ends early when the service is unreachable. The `doSendData` comment should mention the early end. The comment saying that a file "stays and is retried" on any error moves to the transfer method and now distinguishes the two cases. The `doCollectData` comment notes that files go through the writer.

Nothing a caller can observe changes in the protocol or the stored data. The requests still carry the same fields, the file names still use the same timestamp and suffixes, and the stored date key is untouched. The job classes keep their names and their `execute` behavior, and `ServerContext` still constructs the engine with itself.

A test should pin down several things. A `.json` file shorter than 14 characters is deleted, and newer files are still sent in the same run. After a collect run, only final `.json` files remain in the folder and no `.tmp` files. A `.tmp` file with an old modification time disappears after a send run, while a fresh one stays. With a transport that throws `IOException`, one run attempts exactly one file, and all files stay in place. With a transport that throws `TransportException` for one file, the following files are still sent.

@@ -2,10 +2,11 @@
  * Gathers status data from the registered appenders into JSON files in a status-updates work
  * folder and later sends those files to the central service, driven by two Quartz jobs. The
  * collect job runs at minute 2 of every hour and writes a continuous update file, plus a daily
- * file once per day from 6 o'clock. The send job runs twice an hour, transmits the queued files
- * oldest first and deletes each one after it is sent successfully. Both jobs reach the engine
- * through the ServerContext singleton, and nothing is collected or sent without an active
- * contract.
+ * file once per day from 6 o'clock. Each file is first written under a temporary name and only
+ * renamed to its final .json name once complete. The send job runs twice an hour, transmits the
+ * queued files oldest first, deletes each one after it is sent successfully and ends the run
+ * early when the central service can't be reached. Both jobs reach the engine through the
+ * ServerContext singleton, and nothing is collected or sent without an active contract.
  */
 package de.pridanex.core.status;
 
@@ -51,6 +52,14 @@
 	 * timestamp is older than this are deleted unsent.
 	 */
 	private static final long STATUS_FILE_MAX_AGE = 1000 * 60 * 60 * 24 * 7; // Eine Woche
+	/**
+	 * Appended to the final name while a file is written. Such files don't end in .json, so the
+	 * send job never reads them; leftovers of an interrupted write are deleted once their
+	 * modification time is older than STATUS_FILE_MAX_AGE.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/** Length of the yyyyMMddHHmmss prefix that every queued file name starts with. */
+	private static final int FILE_TIMESTAMP_LENGTH = 14;
 	
 	private ServerContext context;
 
@@ -146,7 +155,8 @@
 	
 	/**
 	 * Only writes files; sending happens in doSendData. The monitor is held for the whole run, so
-	 * appenders can't be added meanwhile.
+	 * appenders can't be added meanwhile. Files go through writeStatusFile, so a send run never
+	 * sees one half written.
 	 */
 	private synchronized void doCollectData(){
 		if (!context.getLicenseEngine().isContractActive())
@@ -181,8 +191,7 @@
 
 			params.put("executiontime", System.currentTimeMillis() - executionStart);
 			TransportRequest request = new TransportRequest("put", "dmsstatus", "update", params);
-			File updateFile = new File(workPath, DateUtils.createDateFormat_yyyyMMddHHmmss().format(new Date()) + "_update.json");
-			Utils.writeStringToFile(updateFile, request.toString(), "UTF-8");
+			writeStatusFile(request, "_update.json");
 			
 			logger.debug("Statusdaten zusammengetragen (Continuous)");
 			
@@ -213,8 +222,9 @@
 				}
 				params.put("executiontime", System.currentTimeMillis() - executionStart);
 				request = new TransportRequest("put", "dmsstatus", "dailyupdate", params);
-				updateFile = new File(workPath, DateUtils.createDateFormat_yyyyMMddHHmmss().format(new Date()) + "_update_daily.json");
-				Utils.writeStringToFile(updateFile, request.toString(), "UTF-8");
+				// A failed write throws before the date is stored, so the daily part is retried
+				// on the next hourly run.
+				writeStatusFile(request, "_update_daily.json");
 				context.getServerProperties().setDate("status.last-daily-collected-date", new Date());
 				
 				logger.debug("Statusdaten zusammengetragen (EarlyDaily)");
@@ -226,8 +236,35 @@
 		}
 	}
 	/**
+	 * Writes the request into the queue under the current timestamp and the given suffix. The
+	 * content goes into a file with TEMP_FILE_SUFFIX appended first and is renamed to the final
+	 * name only when complete, so a send run that lists the folder meanwhile either skips the
+	 * file or reads all of it. On failure the temporary file is removed and an IOException is
+	 * thrown.
+	 */
+	private void writeStatusFile(TransportRequest request, String suffix) throws IOException {
+		// The folder may have been removed since the constructor created it.
+		workPath.mkdirs();
+		File statusFile = new File(workPath, DateUtils.createDateFormat_yyyyMMddHHmmss().format(new Date()) + suffix);
+		File tempFile = new File(workPath, statusFile.getName() + TEMP_FILE_SUFFIX);
+		try {
+			Utils.writeStringToFile(tempFile, request.toString(), "UTF-8");
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(statusFile)) {
+			tempFile.delete();
+			throw new IOException("Datei " + tempFile.getAbsolutePath() + " konnte nicht in " + statusFile.getName() + " umbenannt werden");
+		}
+	}
+
+	/**
 	 * The monitor guards only the check and set of sendactive, not the transfers, so collection
 	 * can keep writing files meanwhile. Files written after the listing wait for a later run.
+	 * When a transfer fails because the central service can't be reached or the DMS key is
+	 * missing, the run ends there and the remaining files wait for the next run, since they would
+	 * fail the same way.
 	 */
 	private void doSendData(){
 		synchronized (this) {
@@ -249,49 +286,23 @@
 					return (pathname.getName().endsWith(".json") && pathname.isFile());
 				}
 			});
+			// listFiles gives null when the folder is gone; there is nothing to send then.
+			if (files == null) {
+				workPath.mkdirs();
+				return;
+			}
 			// The fixed-width timestamp prefix makes name order chronological.
 			Arrays.sort(files);
-			
+			deleteStaleTempFiles();
+			
+			// Expired files are older than any sendable one and come first in this order, so
+			// they are deleted even when the run ends early.
 			for(File file : files){
-				TransportRequest request = null;
-				try {
-					Date ts = DateUtils.createDateFormat_yyyyMMddHHmmss().parse(file.getName().substring(0, 14));
-					// For example, a file stamped eight days ago is deleted without being sent.
-					if(ts.getTime() > (System.currentTimeMillis() - STATUS_FILE_MAX_AGE)){
-						logger.debug("Versende Statusdaten aus Datei " + file.getName());
-						request = TransportRequest.parseRequest(Utils.getStringContent(new FileInputStream(file), "UTF-8"));
-					} else {
-						logger.warn("Datei " +file.getAbsolutePath() + " ist zu alt und wird verworfen");
-						file.delete();
-					}
-				} catch (ParseException e) {
-					logger.error("Datei " + file.getAbsolutePath() + " entspricht nicht dem erwarteten Dateiformat und wird gelöscht", e);
-					file.delete();
-				} catch (JSONException e){
-					logger.error("Datei " + file.getAbsolutePath() + " entspricht nicht dem erwarteten Dateiformat und wird gelöscht", e);
-					file.delete();
-				} catch (FileNotFoundException e) {
-					logger.error("Datei " + file.getAbsolutePath() + " konnte nicht eingeladen werden und wird gelöscht", e);
-					file.delete();
-				} catch (IOException e) {
-					logger.error("Datei " + file.getAbsolutePath() + " konnte nicht eingeladen werden und wird gelöscht", e);
-					file.delete();
-				}
-				if(request != null){
-					try {
-						context.sendTransportRequest(request);
-						// The file is deleted only after a successful send. On any of the errors
-						// below it stays and is retried on later runs until it passes the maximum
-						// age.
-						file.delete();
-						logger.debug("Daten wurden erfolgreich übertragen");
-					} catch (DMSRuntimeException e) {
-						logger.error("Der DMS-Key konnte nicht ermittelt werden", e);
-					} catch (IOException e) {
-						logger.debug("Übertragungsfehler - Neuversuch zu einem späteren Zeitpunkt", e);
-					} catch (TransportException e) {
-						logger.error("Der Server meldete einen Fehler: " +e.getLocalizedMessage());
-					}
+				TransportRequest request = readStatusFile(file);
+				if(request != null && !sendStatusFile(file, request)){
+					// Later files would fail the same way, so they wait for the next run.
+					logger.debug("Übertragung abgebrochen, verbleibende Dateien werden beim nächsten Lauf versendet");
+					break;
 				}
 			}
 		} finally {
@@ -299,6 +310,95 @@
 			synchronized (this) {
 				this.sendactive = false;
 			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left behind when a write was interrupted, for example by a shutdown
+	 * between writing and renaming. Only files whose modification time is older than
+	 * STATUS_FILE_MAX_AGE are touched, so a write in progress is never disturbed.
+	 */
+	private void deleteStaleTempFiles(){
+		File[] tempFiles = workPath.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return (pathname.getName().endsWith(TEMP_FILE_SUFFIX) && pathname.isFile());
+			}
+		});
+		if (tempFiles == null)
+			return;
+		long oldestAllowed = System.currentTimeMillis() - STATUS_FILE_MAX_AGE;
+		for (File tempFile : tempFiles) {
+			if (tempFile.lastModified() < oldestAllowed) {
+				logger.warn("Unvollständige Datei " + tempFile.getAbsolutePath() + " ist zu alt und wird verworfen");
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads one queued file. Returns null when the file was dropped: its name doesn't start with
+	 * a timestamp, it is older than STATUS_FILE_MAX_AGE, or it can't be read or parsed. Dropped
+	 * files are deleted so they don't block later runs.
+	 */
+	private TransportRequest readStatusFile(File file){
+		String name = file.getName();
+		// A shorter name can't hold the timestamp; substring would throw and end the whole run.
+		if (name.length() < FILE_TIMESTAMP_LENGTH) {
+			logger.error("Datei " + file.getAbsolutePath() + " entspricht nicht dem erwarteten Dateiformat und wird gelöscht");
+			file.delete();
+			return null;
+		}
+		try {
+			Date ts = DateUtils.createDateFormat_yyyyMMddHHmmss().parse(name.substring(0, FILE_TIMESTAMP_LENGTH));
+			// For example, a file stamped eight days ago is deleted without being sent.
+			if(ts.getTime() <= (System.currentTimeMillis() - STATUS_FILE_MAX_AGE)){
+				logger.warn("Datei " +file.getAbsolutePath() + " ist zu alt und wird verworfen");
+				file.delete();
+				return null;
+			}
+			logger.debug("Versende Statusdaten aus Datei " + name);
+			// The stream is closed even when reading or parsing fails.
+			try (FileInputStream in = new FileInputStream(file)) {
+				return TransportRequest.parseRequest(Utils.getStringContent(in, "UTF-8"));
+			}
+		} catch (ParseException e) {
+			logger.error("Datei " + file.getAbsolutePath() + " entspricht nicht dem erwarteten Dateiformat und wird gelöscht", e);
+			file.delete();
+		} catch (JSONException e){
+			logger.error("Datei " + file.getAbsolutePath() + " entspricht nicht dem erwarteten Dateiformat und wird gelöscht", e);
+			file.delete();
+		} catch (FileNotFoundException e) {
+			logger.error("Datei " + file.getAbsolutePath() + " konnte nicht eingeladen werden und wird gelöscht", e);
+			file.delete();
+		} catch (IOException e) {
+			logger.error("Datei " + file.getAbsolutePath() + " konnte nicht eingeladen werden und wird gelöscht", e);
+			file.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Transmits one queued file and deletes it after a successful send. Returns false when the
+	 * run should end because the failure would hit every other file too (no connection or no
+	 * DMS key); the file then stays and is retried on a later run until it passes the maximum
+	 * age. A server-side error only concerns this file: it stays as well, but the run goes on.
+	 */
+	private boolean sendStatusFile(File file, TransportRequest request){
+		try {
+			context.sendTransportRequest(request);
+			file.delete();
+			logger.debug("Daten wurden erfolgreich übertragen");
+			return true;
+		} catch (DMSRuntimeException e) {
+			logger.error("Der DMS-Key konnte nicht ermittelt werden", e);
+			return false;
+		} catch (IOException e) {
+			logger.debug("Übertragungsfehler - Neuversuch zu einem späteren Zeitpunkt", e);
+			return false;
+		} catch (TransportException e) {
+			logger.error("Der Server meldete einen Fehler: " +e.getLocalizedMessage());
+			return true;
 		}
 	}
 
